The update tests cover a forced update that cannot be dismissed, and a normal update that the user agrees to download. They never cover the other choice on a normal prompt: putting the update off with the cancel button or with back. Nothing shows that this leaves the app alone, with no download, no package in the files folder and no installer. The main screen test also does not check that a check at the current version shows no prompt at all. Both paths need coverage so a regression that downloads or prompts anyway is caught.

The update section of this test class has five kinds of cases. There is a check at 0.9.0 that the user accepts and that ends at the installer. There is a forced update at 0.8.0 whose prompt hides cancel_download and ignores onBackPressed. There is a patch, there are MD5 failures, and there is a patch whose folder cannot be made. For the forced case the test pins down the refusal to be dismissed. For the normal case it pins down only acceptance. The opposite of the forced assertions, that a normal prompt can be put off, is never checked.

The first run in mainScreenChecksDownloadsAndHandsThePackageToTheInstaller also stops short. It starts MainActivity at the current version and waits until the server has logged one more "\"updated\":false" line. It never checks that the client then stays quiet. A client that prompts even when it is up to date would pass. Its stray CheckVersionDialog intent would just sit in the queue. The second run's started call would drain it and treat it as the real prompt.

To check that something was not started I need a counterpart to started. The existing started(Predicate) loops inside waitUntil until a match turns up, so it cannot express absence. I want a helper that first idles the main looper, so that starts still queued there are counted. It should then drain the whole queue of started activities and report whether none of them matched. Draining matches what started already does: every intent taken is consumed, so later calls see only newer ones. That keeps the two helpers consistent. It also means the later prompt() in the main test cannot be fooled by a leftover intent. I also want a Class overload with the same component test that started(Class) uses, because implicit intents have no component and must not match.

I considered extending the broadcast helper, or making started return null on timeout. But waitUntil's behaviour on timeout belongs to TestSupport and probably throws. Bending started would change what every existing caller gets. A separate helper keeps all of that unchanged.

I also need a way to tell whether a package landed on disk. The install test shows the downloaded package lives directly in getFilesDir(), named after its MD5 with ".apk". A small helper that lists the files there ending in ".apk" gives a direct check. It returns an empty array when listFiles gives null. The files folder is fresh for each test, as the FileProvider comment about "an earlier test's files folder" implies. So an empty list means this test downloaded nothing. The lambda takes two parameters, so it binds to FilenameFilter and not FileFilter, and no new import is needed.

The cancel case runs at 0.9.0, the same version the accepting test uses, so the prompt is the non-forced one. The test asserts that cancel_download is VISIBLE, the exact opposite of the forced test's View.GONE. It clicks it and expects the dialog to be finishing. A download runs in the background, so I sleep 300 ms before asserting, as the recorder test already does with Thread.sleep. That gives a wrongly started download time to leave traces. Then the test idles the looper and checks what is left. buttonLayout is still VISIBLE, where the forced test sees it turn GONE once a download starts. No ".apk" file exists. No ACTION_VIEW intent reached the installer.

The stored record needs care. The accepting test shows that right after the prompt the record for "1.0.0" exists with status 0, meaning no download has started. I do not know whether cancel deletes that record or leaves it. Asserting on getDownloadStatus() directly could throw on a null. So the assertion accepts either a missing record or one whose status is still 0. Either way, status -1 (failed) or any download progress would fail the test.

The back case goes in its own test rather than a second round in the cancel test. The MD5 test's loop deletes all records between rounds, which suggests stored records carry over between checks. I do not want a first dismissal to change whether a second check prompts at all. This test mirrors the forced test's onBackPressed. On the non-forced prompt it expects isFinishing() to be true. After the same short wait it expects no package on disk and no ACTION_VIEW started. I place it right after the forced test so the two back-button expectations sit side by side, and the cancel test after the accepting one for the same reason.

In the main screen test, right after waiting for the extra "\"updated\":false" line, I assert that no CheckVersionDialog was started. A client that prompts late, after the line is logged, could still slip past this. So the check is a floor, not a proof. It still catches a client that prompts straight away. Because noneStarted drains the queue, anything MainActivity started on that first run is consumed. The later prompt() after the 0.9.0 start only waits for newer intents, so the rest of the test is unaffected.

Take an installed version of 0.9.0 and a tap on cancel. Today no test does this, so a build that began the download on cancel would pass the whole class. With the new case, such a build would leave a non-zero record status or an ".apk" in the files folder, or an ACTION_VIEW intent, and the test fails. At 1.0.0 the main test today only requires the server line count to rise above upToDate. With the new assertion it also requires that the drained queue holds no intent whose component is CheckVersionDialog.

No existing assertion is loosened or removed. The helpers are private, and started, broadcast and the update tests keep their behaviour. The new tests share finishScreens and the FileProvider cache reset like the rest, so they need no setup of their own.

@@ -128,6 +128,22 @@
         return started(i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName()));
     }
 
+    /** Whether no started activity matches. The queue is drained as in started, so a later call sees only newer ones. */
+    private boolean noneStarted(Predicate<Intent> which) {
+        // The main looper runs first, so that starts it still holds are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean none = true;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (which.test(i)) none = false;
+        }
+        return none;
+    }
+
+    private boolean noneStarted(Class<?> activity) {
+        // Implicit intents have no component and never match, as in started.
+        return noneStarted(i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName()));
+    }
+
     private boolean broadcast(String action) {
         // Every broadcast the application has sent counts, not only those sent since the last
         // check.
@@ -216,6 +232,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The packages downloaded into the files folder, where the install test finds its package. */
+    private File[] apks() {
+        File[] found = app.getFilesDir().listFiles((folder, name) -> name.endsWith(".apk"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void mainScreenChecksDownloadsAndHandsThePackageToTheInstaller() throws Exception {
         TestSupport.storeFreshSession();
@@ -224,6 +246,8 @@
         long upToDate = TestSupport.serverLines("\"updated\":false").size();
         TestSupport.start(MainActivity.class, null);
         waitUntil(() -> TestSupport.serverLines("\"updated\":false").size() > upToDate);
+        // The check at the current version shows no prompt.
+        assertTrue(noneStarted(CheckVersionDialog.class));
 
         // At 0.9.0 the check finds 1.0.0 and shows the prompt.
         installedVersion("0.9.0");
@@ -255,6 +279,27 @@
     }
 
     @Test
+    public void anUpdateThatIsNotForcedCanBePutOffWithCancel() throws Exception {
+        installedVersion("0.9.0");
+        UpdateHelper.getInstance().check(app);
+        CheckVersionDialog dialog = prompt();
+        // Unlike a forced update, the prompt offers a cancel button next to the download.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_download).getVisibility());
+        dialog.findViewById(R.id.cancel_download).performClick();
+        assertTrue(dialog.isFinishing());
+        // The wait gives a download that was wrongly started time to leave its traces.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buttons never gave way to the progress view.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLayout).getVisibility());
+        UpdateLocalInfo record = new UpdateLocalDao(app).getUpdateModuleByNewVersion("1.0.0");
+        // Either the record is dropped or it still says that no download has started.
+        assertTrue(record == null || record.getDownloadStatus() == 0);
+        assertEquals(0, apks().length);
+        assertTrue(noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndShowsItsProgress() throws Exception {
         installedVersion("0.8.0");
         // Only checks sent over https are counted.
@@ -277,6 +322,20 @@
         // the dialog listens only once the download has started: a small package may be done first
         assertTrue(text(dialog, R.id.progress_text).matches("\\d+%"));
         started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBePutOffWithBack() throws Exception {
+        installedVersion("0.9.0");
+        UpdateHelper.getInstance().check(app);
+        CheckVersionDialog dialog = prompt();
+        // Back, which a forced update ignores, closes the prompt of one that is not forced.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        // The wait gives a download that was wrongly started time to leave its traces.
+        Thread.sleep(300);
+        assertEquals(0, apks().length);
+        assertTrue(noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     @Test
